The totals kept for the Store and Consignee tabs always cover the whole warehouse, even while a search is active. Someone searching cannot tell whether the other tab has matches without switching to it. Both totals should follow the current search and return to the full counts when it is cleared. A total that fails to load should keep its last value and not disturb the search.

Today getTotals asks both repository queries for page 1 with an empty keyword and stores only the totals, as storeTotal and consigneeTotal. The OnSearch branch cancels the running list job, puts the new keyword into state and starts a list fetch for the selected tab, but it never touches those totals. So they describe the warehouse as a whole, whatever has been searched. There are two causes, then: the query ignores the keyword, and a search does not ask for new numbers.

Say the warehouse has 120 Store rows and 45 Consignee rows, and the user searches for a text that matches 3 and 0 of them. Under the present lines the totals stay at 120 and 45. With the keyword passed on and getTotals called from OnSearch, they become 3 and 0. Clearing the search sends an empty keyword again, which is exactly the request made now, so 120 and 45 come back. A reload or pull to refresh probably goes through getTotals as well, and would then keep the filtered numbers while a search is active, which is what I want.

Once totals depend on the keyword, answers can arrive out of order. If a slow reply for "A" with 30 matches lands after a quick reply for "AB" with 3, writing blindly would leave 30 next to the results for "AB". I could hold a job for the totals and cancel it, as OnSearch does with loadJob, but that means another field and wrapping the two launches in one. Remembering the keyword the request was made for and comparing it with the state's keyword at the moment of writing is smaller, and it checks the thing that actually matters. The keyword has to be read once, before the launches, so that the request and the later comparison use the same value.

The two collects have no catch. If the repository throws, for instance without a connection, the exception escapes the coroutine, and calling this on every search would expose the user to that far more often. I add a catch to each that leaves the total alone, in line with how non-Success results are already ignored. The total may then be stale after a failure, but the list fetch is the better place to report the error. The catch also covers every other caller of getTotals, which seems right for a secondary number.

The cost is two more requests per search event; whether the screen already delays typing before sending OnSearch still has to be checked. The constructor keeps its two parameters, so the Koin registration is unaffected. Tests should pin down that a search sends its keyword to both queries and updates both totals, that an empty search restores the full counts, that a late reply for an older keyword is dropped, and that a throwing totals flow leaves the previous number in place.

@@ -140,23 +140,31 @@
         }
     }
     /**
-     * Both queries run with an empty keyword, page 1 and empty sort values, and only their totals
-     * are kept. A missing warehouse is sent as id 0, and only Success results change state.
+     * Both queries run with the current keyword, page 1 and empty sort values, and only their
+     * totals are kept, so each tab shows how many rows match the search. A missing warehouse is
+     * sent as id 0, and only Success results change state; a thrown error keeps the last total.
      */
     private fun getTotals(){
+        // Read once, so a reply can be matched against the keyword it was requested for.
+        val searched = state.keyword
         viewModelScope.launch(Dispatchers.IO) {
-            repository.getCheckingListGroupedModel("",state.warehouse?.id?:0L, 1, "", "").collect {
-                if(it is BaseResult.Success){
-                    setSuspendedState { copy(storeTotal = it.data?.total?:0) }
-                }
-            }
+            repository.getCheckingListGroupedModel(searched,state.warehouse?.id?:0L, 1, "", "")
+                .catch { }
+                .collect {
+                    if(it is BaseResult.Success){
+                        // A late reply for an older keyword is dropped.
+                        setSuspendedState { if(keyword == searched) copy(storeTotal = it.data?.total?:0) else this }
+                    }
+                }
         }
         viewModelScope.launch(Dispatchers.IO) {
-            repository.checkingListGroupedB2B("",state.warehouse?.id?:0L, 1, "", "").collect {
-                if(it is BaseResult.Success){
-                    setSuspendedState { copy(consigneeTotal = it.data?.total?:0) }
-                }
-            }
+            repository.checkingListGroupedB2B(searched,state.warehouse?.id?:0L, 1, "", "")
+                .catch { }
+                .collect {
+                    if(it is BaseResult.Success){
+                        setSuspendedState { if(keyword == searched) copy(consigneeTotal = it.data?.total?:0) else this }
+                    }
+                }
         }
     }
     override fun onEvent(event: CheckingContract.Event) {
@@ -190,6 +198,8 @@
                 // without that, the new search would be dropped by the guard.
                 loadJob?.cancel()
                 setState { copy(keyword = event.keyword, loadingState = Loading.NONE) }
+                // Both tabs share the keyword, so both totals follow the search.
+                getTotals()
                 if(state.selectedTab == CheckingContract.CheckingTab.Store) getCheckingList(Loading.SEARCHING)
                 else getCheckingListGrouped(Loading.SEARCHING)
             }
